When a push event arrives for a cancelled takeout order, the code that removes the order from the list walks the adapter's data with a raw `Iterator`. It then casts each element and keeps a separate found flag. That makes a simple "find this order and drop it" step harder to read than it needs to be. The handler should read as a plain typed search followed by one removal, with the same behaviour as today.

Today `receivePushMessage` gets a raw `Iterator` from `adapter.getData()` and casts every element to `TakeoutOrderInfo`. It sets a `foundInList` boolean inside the loop when the order id matches. The toast, the removal through `iterator.remove()`, the "no data" tip and `notifyDataSetChanged` all sit inside that loop body, ahead of a `break`. So the search and the reaction to a hit are tangled together. The raw type hides the element type, which the adapter already knows: the click listener calls `adapter.getItem(position)` and uses the result as a `TakeoutOrderInfo` with no cast. The comment explains that removing through the iterator avoids a `ConcurrentModificationException`, which is a workaround for changing the list while walking it.

I want to split the two steps. First, walk the typed `List<TakeoutOrderInfo>` by index and remember the position of the first matching id, then stop. Second, if a position was found, show the toast, remove that element with `List.remove(int)`, show the empty tip if the list became empty, and notify the adapter. The list is never changed during the walk, so the iterator and its comment about concurrent modification are no longer needed. The `java.util.Iterator` import goes too. The found index also replaces the separate boolean: `matchIndex < 0` already means "not in the list", and it drives the status "5" detail request at the end.

I keep `notifyDataSetChanged` instead of switching to the adapter's own remove method. That method probably issues item-level notifications with header offsets, and that would be a behaviour change beyond this cleanup. The removal still goes through the same list object that `getData()` returns, as `loadTakeoutOrderDetailResult` relies on when it inserts at index 0. `orders.remove(matchIndex)` passes an `int`, so Java picks the index overload, not `remove(Object)`.

The behaviour stays the same. With orders [A, B] and an event for B, the old loop reaches B, toasts, removes it and leaves [A]. The new search finds index 1, removes it, and [A] remains with the same toast and notification. With [A] and an event for A, both versions empty the list and set the "no data" tip. With [A] and an event for C carrying status "5", the old code leaves `foundInList` false and requests the detail. The new code leaves `matchIndex` at -1 and makes the same request. If the adapter is still null, both skip the search and fall through to the status check. An order with a null id in the list would throw in both versions, because the comparison is unchanged.

A test should pin down these cases: removal of the matching order from the middle and from a single-element list, with the empty tip shown in the second case. It should also check that only the first of two entries with the same id is removed, and that an unknown id with status "5" leads to exactly one detail request.

@@ -33,7 +33,6 @@
 import com.telvotra.httpservice.model.push.TakeoutOrderContext;
 import com.telvotra.httpservice.model.response.takeout.TakeoutOrderInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,29 +183,30 @@
         // Delivered on the main thread, so the adapter's list is changed on the UI thread. For
         // example, with orders [A, B] and an event for B, B is removed and [A] remains; with [A]
         // and an event for A, the list becomes empty and the "no data" tip is shown.
-        boolean foundInList = false;
+        int matchIndex = -1;
         if (adapter != null) {
-            Iterator iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                TakeoutOrderInfo orderInfo = (TakeoutOrderInfo) iterator.next();
-                if (orderInfo.getOrderId().equals(event.getOrderId())) {
-                    foundInList = true;
-                    BaseApp.showShortToast("接单成功");
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break stops after the first matching id.
-                    iterator.remove();
-                    if (adapter.getData().isEmpty()) {
-                        ((TextView)mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_data);
-                        adapter.setEmptyView(mEmptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+            List<TakeoutOrderInfo> orders = adapter.getData();
+            // The search stops at the first matching id; the list is only changed once the search
+            // is over.
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getOrderId().equals(event.getOrderId())) {
+                    matchIndex = i;
                     break;
                 }
             }
+            if (matchIndex >= 0) {
+                BaseApp.showShortToast("接单成功");
+                orders.remove(matchIndex);
+                if (orders.isEmpty()) {
+                    ((TextView)mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_data);
+                    adapter.setEmptyView(mEmptyView);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
         // An order not already in the list is fetched only for status "5". The fetched detail
         // later arrives through loadTakeoutOrderDetailResult.
-        if (!foundInList && "5".equals(event.getStatus())) {
+        if (matchIndex < 0 && "5".equals(event.getStatus())) {
             getPresent().getTakeoutOrderDetail(Enum.TAKEOUT_ORDER_TYPE.CANCEL, event.getOrderId());
         }
     }
